The indicator list always colors its swatches from one fixed palette, and every screen that shows it gets the same fifteen colors. A screen that draws a chart next to the list cannot give the list its own colors so the two match. The row color also comes from a hard-coded modulus of 15, which silently assumes the shared array never changes length. We need a way to give one list its own palette while keeping the current colors as the default. Rows should cycle through whatever palette is in use, and a bad color string should be rejected when the palette is set, not later while a row is being drawn.

Today `init` colors each row's swatch with `Color.parseColor(colorArray[position%15])`. `colorArray` is a public static array of fifteen strings, and the 15 in the modulus is written out by hand. The only thing tying the two together is the javadoc remark that the modulus "matches this length". The array is also not final. Anything that assigns a shorter array to it would make a row at position 5 index past the end of a four-entry array. Anything that assigns a longer one would never show the extra colors.

The bigger gap is that the palette is shared by every instance. The fragment that builds this adapter pairs the list with charts. The natural need there is for the swatch beside "Glucose(mmol/L)" to match that series' color in the chart. The only lever now is the static array, and changing it would change every list in the app. So I want the palette to be per adapter instance, with `colorArray` kept as the default so existing callers see no difference.

I keep `colorArray` public and unchanged in content, because other code may read it. Each adapter gets a private `int[]` of parsed colors, initialised from `colorArray`. I parse once up front instead of calling `Color.parseColor` on every bind. That is cheaper, and more importantly it moves failure to the moment a caller hands over a palette. `parseColor` throws `IllegalArgumentException` for a string it does not understand. Inside `setColors` that exception surfaces right where the bad data was supplied. Because the parsed array is assigned only after parsing succeeds, the previous palette stays in place. A null or empty palette restores the default, because an empty palette would make the modulus divide by zero.

For entry points I add a public `setColors(String[])` and a third constructor taking `(Context, List, String[])`. I also add a `getColorAt(int)` that wraps the position by the palette's own length, which removes the magic 15. The two existing constructors are untouched, so the fragment's `new ListItemFigureListAdapter(getActivity(), ...)` still compiles and still gets the default fifteen colors. Field initialisers run after `super(context, items)` and before the constructor body. So in the new constructor the default palette is already in place when `setColors` replaces it.

`ViewHolder` is a static nested class and cannot reach instance state directly. The adapter reaches it through the `adapter` parameter of `init`. That parameter is probably always the adapter that created the holder. Still, it is typed as `FactoryAdapter<ListItemFigureMain>`, so I check `instanceof ListItemFigureListAdapter` before casting. Otherwise I fall back to `colorArray[position % colorArray.length]`, which at least no longer depends on the literal 15. I considered exposing the int array to the holder instead of a method. A method keeps the wrapping rule in one place, though, and gives a caller one name to ask what color a given row will show.

For examples: with the default palette, position 17 gives 17 % 15 = 2, which is "#ef5c5b". That is the same as now, and the same as position 2. With a palette of "#ff0000", "#00ff00", "#0000ff" and "#ffff00", position 17 gives 17 % 4 = 1, which is "#00ff00", and position 4 wraps back to "#ff0000". The current code cannot express the second case at all. If the shared array were shortened to those four entries, position 5 would index 5 and throw.

Edge cases: a palette containing a null entry fails inside `parseColor` when it is set, not during binding. Calling `setColors` does not redraw rows already on screen. I note in the javadoc that the list has to be refreshed, rather than assume which refresh method `FactoryAdapter` offers. The header comment names `colorArray` as the palette and the `colorArray` javadoc describes the fixed modulus, so I update them to describe the per-adapter palette. I also update the comment in `init` so the "position 17" example is stated for the default palette.

A test should pin down several things. The default adapter yields `Color.parseColor("#ef5c5b")` for positions 2 and 17. A four-color palette wraps at 4. A null or empty palette restores the default. A malformed string throws from `setColors` and leaves the earlier colors in place.

@@ -1,8 +1,8 @@
 /*
  * Lists check indicators as rows with a name label, a color swatch and a selectable button.
  * createFactory wraps each inflated row in a ViewHolder. init labels the row from check_name and
- * unit, colors the swatch by row position from colorArray, and mirrors is_check in the button's
- * selected state.
+ * unit, colors the swatch by row position from the adapter's palette (colorArray unless another
+ * palette is given), and mirrors is_check in the button's selected state.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
@@ -29,12 +29,17 @@
 public class ListItemFigureListAdapter extends FactoryAdapter<ListItemFigureMain>
 {
     /**
-     * Fifteen color strings in the #rrggbb form that Color.parseColor accepts. The modulus 15 in
-     * init matches this length.
+     * Fifteen color strings in the #rrggbb form that Color.parseColor accepts. This is the
+     * default palette; an adapter given its own palette cycles through that one instead.
      */
     public static String[] colorArray = {"#07dce9", "#2fbf28","#ef5c5b" ,"#e3cd0f" ,
     "#5d41e7" ,"#e543d8", "#e9831f","#3de0b8","#e33d8b","#eeae00",
     "#03a0c7","#964de8","#68c839","#133ffc","#d65d1b"};
+
+    /**
+     * Parsed swatch colors used by this adapter, cycled by row position.
+     */
+    private int[] colorValues = parseColors(colorArray);
 
     public ListItemFigureListAdapter(final Context context)
     {
@@ -45,6 +50,46 @@
                                      final List<ListItemFigureMain> items)
     {
         super(context, items);
+    }
+
+    public ListItemFigureListAdapter(final Context context,
+                                     final List<ListItemFigureMain> items,
+                                     final String[] colors)
+    {
+        super(context, items);
+        setColors(colors);
+    }
+
+    /**
+     * Replaces the swatch palette. Each entry must be a color string that Color.parseColor
+     * accepts, otherwise the previous palette is kept and the exception is thrown here. A null
+     * or empty palette restores colorArray. Rows already on screen keep their color until the
+     * list is refreshed.
+     */
+    public void setColors(final String[] colors)
+    {
+        if(colors == null || colors.length == 0) {
+            colorValues = parseColors(colorArray);
+        } else {
+            colorValues = parseColors(colors);
+        }
+    }
+
+    /**
+     * Returns the swatch color for a row, repeating the palette after its last entry.
+     */
+    public int getColorAt(final int position)
+    {
+        return colorValues[position % colorValues.length];
+    }
+
+    private static int[] parseColors(final String[] colors)
+    {
+        int[] values = new int[colors.length];
+        for(int i = 0; i < colors.length; i++) {
+            values[i] = Color.parseColor(colors[i]);
+        }
+        return values;
     }
 
     @Override
@@ -85,9 +130,13 @@
                 list_text.setText(item.check_name);
             }
 
-            // Colors repeat every 15 rows: position 17 uses index 2, "#ef5c5b", the same as
-            // position 2.
-            list_image.setBackgroundColor(Color.parseColor(colorArray[position%15]));
+            // Colors repeat through the adapter's palette: with the default fifteen colors,
+            // position 17 uses index 2, "#ef5c5b", the same as position 2.
+            if(adapter instanceof ListItemFigureListAdapter) {
+                list_image.setBackgroundColor(((ListItemFigureListAdapter) adapter).getColorAt(position));
+            } else {
+                list_image.setBackgroundColor(Color.parseColor(colorArray[position % colorArray.length]));
+            }
             if(item.is_check) {
                 list_button.setSelected(true);
             } else {
